The beacon tests show that the phone rings when the token advertises, but not that it stays quiet while the find-your-smartphone toggle is off. If the toggle were ignored, nothing here would fail. Please cover that case: a beacon with the toggle off raises no ring, and the same beacon rings once it is switched on. The existing ringing checks must remain.

The present case sends the token's advertisement, waits for a showing AlertDialog with the findMe_message text, checks the notifications and the static player of BluetoothScanService, then taps OK and waits for the player to become null. All of that describes a phone that is allowed to ring. Presumably the case switches the find-your-smartphone preference on first, but nothing in its assertions depends on the preference being respected. If the service rang on every beacon regardless, these checks would still be satisfied.

I want a second case that starts with the toggle off, builds Home and advertises in the same way as the first. It then expects a null player and no ringing dialog. A purely negative check is weak, because it also passes when the beacon never arrives. So the same case then switches the toggle on, advertises again and waits for the ring. That shows the beacon and the screen are set up well enough to ring, which makes the earlier silence meaningful. It relies on the preference being read for each beacon, and on an ignored beacon not suppressing the next one. Both are probably so, but they should be confirmed when the case is run.

Both cases need the same question answered: is the find-me dialog up? The condition is now written inside a waitUntil lambda, so I move it into one private method instead of copying it. One detail matters more for the silent check. The present expression calls getText directly on the view found under android.R.id.message. If the latest dialog is an AlertDialog without a message view, that lookup gives null and the expression throws a NullPointerException. With the shared method the same dialog simply gives false, which is the right answer for "not ringing". For a showing dialog with the exact formatted message, both forms give true, and for one with any other message both give false.

The silent check also needs a point at which to look. Asserting immediately after advertise could pass only because the work is still queued, so I idle the main looper first. Work on a background thread could still finish later, and a fixed sleep would merely slow the test without removing that doubt. I do not assert that there are no notifications, since the scan service or the pairing may well post one of its own that has nothing to do with ringing. The player and the dialog text are specific to this feature.

The new case has to end by tapping OK and waiting for the player to clear, as the existing one does. The player is a static field, so leaving it set could leak into another test and break its null assertion. With the toggle off, the case should pin a null player and no ringing dialog. With it on, it should pin the dialog and a non-null player, then null again after OK. The existing case keeps its wait, its notification and player checks, and its final wait.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,12 +136,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
 
         advertise(app, false);
-        // The expected dialog text is findMe_message formatted with the simulated device's name.
-        String ringing = app.getString(R.string.findMe_message, BTReaderNG.SIMULATED_DEVICE_NAME);
-        // Polls until the latest dialog is a showing AlertDialog whose message view holds that
-        // exact text; an earlier or different dialog does not satisfy it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ringing.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitUntil(() -> phoneIsRinging());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // A non-null static player in the scan service is what the test takes as the phone
@@ -153,4 +149,39 @@
         waitUntil(() -> ReflectionHelpers.getStaticField(BluetoothScanService.class, "player") == null);
     }
 
+    @Test
+    public void theTokensBeaconLeavesThePhoneSilentWhileTheToggleIsOff() throws Exception {
+        PreferencesManager.setToggleStatusFindMeYourSmartphone(false);
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+
+        advertise(app, false);
+        // Runs what the beacon posted to the main thread, so the silence is not just pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getStaticField(BluetoothScanService.class, "player"));
+        assertFalse("no ring while the toggle is off", phoneIsRinging());
+
+        // The same beacon rings once the toggle is on, so it was the toggle that kept it silent.
+        PreferencesManager.setToggleStatusFindMeYourSmartphone(true);
+        advertise(app, false);
+        waitUntil(() -> phoneIsRinging());
+        assertNotNull(ReflectionHelpers.getStaticField(BluetoothScanService.class, "player"));
+
+        // The player is static: it is released here so that it does not ring on into other tests.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ReflectionHelpers.getStaticField(BluetoothScanService.class, "player") == null);
+    }
+
+    /**
+     * Tells whether the latest dialog is a showing AlertDialog whose message is findMe_message
+     * formatted with the simulated device's name; an earlier or different dialog does not count.
+     */
+    private boolean phoneIsRinging() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        String ringing = app.getString(R.string.findMe_message, BTReaderNG.SIMULATED_DEVICE_NAME);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null && ringing.equals(message.getText().toString());
+    }
+
 }
